The job-alert check stamps every saved alert with the current time before it has even sent its request. If the request fails, returns nothing, or returns something unreadable, the window since the previous check is lost for good. The next run asks only from the new time, so those jobs are never reported.

The reply handling can also crash on unexpected input. A reply with more counts than saved alerts breaks it, and so does a count that is not a number.

Alerts should be marked as checked only once a reply has actually been read. A reply that does not match the saved list should still produce a sensible notification instead of failing.

Today the service stamps the alerts as checked before it asks the server anything. It copies each alert's old last-alert time into the `datetimes` list, then sets every alert's time to `new Date()` and calls `saveOrUpdateAll`. Only after that does it build the parameters and fire the HTTP request. The comment above the stamping loop even says so: the request carries the previous times, and the next run will send this run's time. That is only right when the request succeeds.

The listener returns quietly on an empty reply and prints the stack trace on a `JSONException`, but by then the new times are already on disk. Take two alerts, "Sales" and "Admin", last checked at T0. The alarm fires at T1, the network is down, and the reply is empty. The saved times are now T1, and there is no notification. At T2 the request sends T1, so any jobs posted between T0 and T1 are never counted. For an alert feature whose whole point is "tell me what is new since last time", that silent gap is the main weakness.

The second weakness is in how the reply is read. The loop runs `i` from 0 to `array.length()` and calls `finalJobAlerts.get(i)` for each non-empty entry. It trusts that the server returns exactly one entry per saved alert. With two saved alerts and a reply of "3", "0", "5", index 2 throws an `IndexOutOfBoundsException`. The only catch there is for `JSONException`, so nothing inside the listener handles it. Likewise, `Integer.valueOf(jobCount)` on a count like "abc" throws a `NumberFormatException` that also escapes. Either way no notification is posted, and the failure probably takes down whatever thread the listener runs on.

My plan is to move the stamping. The time used for the stamp is taken in `showNotification` before the request goes out and held in a final local, `checkedDatetime`. It is written to the alerts only inside the listener, after the `JobAlertText` array has been parsed and the notification posted. If the reply is empty or unreadable, nothing is written, and the next run sends the same T0 again.

I use the request time rather than the reply time on purpose. If I stamped the time the reply arrived, a job posted while the request was in flight would belong to neither window. With the request time, the next window starts exactly where this one's question ended.

The old parameter building stays where it is. It reads each alert's old `getLastAlertDatetime()` into `datetimes`, and nothing touches those values before the request now, so the parameters sent to the server are byte-for-byte what they were. The parameter names, the encoding of the keyword list and the flavor-dependent third parameter all stay as they were. Only the moment of the local save changes, and the stored time format is still `JobAlertFragment.DATETIME_FORMAT`.

The old stamping loop and its try/catch come out of the `if (jobAlerts != null)` block. They move into a small static helper, `markAlertsChecked`, which sets the one captured time on every alert and saves them, still printing a failed save just as before. That comment's claim, that a failed save means the old times go out again, stays true.

For the reply, I pull the notification building out of the anonymous listener into a `postSummary` method that throws `JSONException`. The listener keeps its existing shape: the `if (!TextUtils.isEmpty(json))` guard, the `try`, the parse of the root object and the `JobAlertText` array, and the `catch (JSONException e)` that prints. The listener calls `postSummary` and then `markAlertsChecked`. If parsing the array or reading an entry throws, control jumps to the catch, and the stamp is skipped as well.

I considered stamping even when the JSON is bad, on the grounds that the request itself went through. I rejected that, because an unreadable reply tells the user nothing, and it is the same lost window from their side.

Inside `postSummary` the loop runs to the smaller of `array.length()` and the alert list's size. Extra entries have no alert whose keyword could label the line, so they are skipped rather than crashing the run. With the reply "3", "0", "5" against two alerts, the new code adds two lines, "3 … (Sales)" and "0 … (Admin)". The sum is 3, so the summary text reads as three new jobs and the alerts are stamped.

Counts are turned into numbers by `parseJobCount`, which wraps `Integer.parseInt` and returns 0 on a `NumberFormatException`. An entry "abc" still shows its line as before but adds nothing to the sum. An entry "0" adds 0, which matches the old explicit skip of "0". Empty entries are still skipped entirely, both for the line and the sum. Other numeric text parses exactly as `Integer.valueOf` did.

The two notification builders were identical apart from the content text and the inbox style, so I fold them into one `buildNotification` helper. It sets the style only when one is given. The sum-greater-than-zero branch passes `my_jobs` and the inbox style with its summary text. The other branch passes `No_New_Jobs_at_Job_Alert` and no style. Icon, defaults, priority, ticker, auto-cancel, title, content intent and the fixed notify id 0 are unchanged. The keyword-plus-category label, with "-" for a missing keyword and ", name" only when a category exists, moves into `describeAlert` without change.

There is one new trade-off. The alert objects saved after the reply were read before the request. If the user edits an alert during the request's round trip, the save could overwrite that edit. The old code saved the same objects too, just earlier. The window is only as long as one request, which is probably short, and I accept it rather than add a second lookup by id whose support I would still have to check. `setAlert`, `cancelAlarm` and `triggerAlarm` are untouched. The fragment, the time-edit activity and the test call `setAlert` and start the service exactly as today, and with no stored alerts the service still returns before any request.

A test should pin down several cases. An empty or malformed reply leaves each stored alert's last-alert time unchanged. A good reply sets every alert to the same time, taken before the request. A reply longer than the alert list posts a notification without throwing. A non-numeric count yields the no-new-jobs notification when it is the only entry.

@@ -1,8 +1,9 @@
 /*
  * Checks saved job alerts against the server and posts one summary notification, then re-arms its
- * own wake-up alarm. Each time the service is created it reads every stored alert, sends their
- * last-alert times, keywords and ids as comma lists, and stamps the alerts with the current time.
- * It reads the reply in a listener that indexes into that same list. setAlert computes the next
+ * own wake-up alarm. Each time the service is created it reads every stored alert and sends their
+ * last-alert times, keywords and ids as comma lists. It reads the reply in a listener that indexes
+ * into that same list, and only once a reply has been read does it stamp the alerts with the time
+ * the request was made, so a failed check is retried from the same times. setAlert computes the next
  * alert time from the "K_JOB_ALERT" preferences and arms an AlarmManager alarm that starts this
  * service again. triggerAlarm and cancelAlarm build the same service PendingIntent, so a new alarm
  * replaces the old one and cancel finds it.
@@ -86,6 +87,10 @@
 		if(jobAlerts == null || jobAlerts.size() == 0) {
 			return;
 		}
+		// Taken before the request goes out so that jobs posted while it is in flight fall into
+		// the next run's window rather than between two windows.
+		final String checkedDatetime = DateUtil.dateToString(JobAlertFragment.DATETIME_FORMAT, new Date());
+
 		final StringBuilder keywords = new StringBuilder();
 		final StringBuilder categoryIds = new StringBuilder();
 		// Each builder gets one value plus a trailing comma per alert, so keywords "Sales" and
@@ -104,22 +109,6 @@
 					categoryIds.append(a.getJobFuncId()+",");
 				}
 			}
-
-			// This runs after the old timestamps were copied into datetimes, so the request
-			// carries the previous times and the next run will send this run's time.
-			for(JobAlert a : jobAlerts){
-				a.setLastAlertDatetime( DateUtil.dateToString(JobAlertFragment.DATETIME_FORMAT, new Date()));
-
-			}
-			try {
-				// A failed save is only printed, so the next run would send the old timestamps
-				// again.
-				DB.getDb().saveOrUpdateAll(jobAlerts);
-			}
-			catch(Exception e){
-
-				e.printStackTrace();
-			}
 		}
 
 		Map<String, String> paramMap = new HashMap<>(3);
@@ -144,7 +133,8 @@
 		HttpUtil.getInstance().httpGetString(AppUrl.getUrl(103), paramMap, new HttpUtil.OnFinishListener() {
 			@Override
 			public void onFinish(String json) {
-				// An empty reply produces no notification.
+				// An empty or unreadable reply produces no notification and leaves the saved times
+				// alone, so the next run asks again from the same times.
 				if (!TextUtils.isEmpty(json)) {
 					try {
 						JSONObject root = new JSONObject(json);
@@ -152,79 +142,119 @@
 						// saved list.
 						JSONArray array = root.getJSONArray("JobAlertText");
 
-						Intent intent = new Intent(JobAlertService.this, LandingActivity.class);
-						intent.putExtra("k_is_from_myjobs_notification",true);
-						// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent
-						// and refreshes its extras.
-						PendingIntent contentIntent = PendingIntent.getActivity(JobAlertService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-						NotificationCompat.InboxStyle inBoxStyle = new NotificationCompat.InboxStyle();
-						int sum = 0;
-						for (int i = 0; i < array.length(); i++) {
-							if (!TextUtils.isEmpty(array.getString(i))) {
-								String jobCount = array.getString(i);
-								String keyword = finalJobAlerts.get(i).getKeyword();
-								String jobCatName  = finalJobAlerts.get(i).getJobCatName();
-								// A missing keyword shows as "-", and the category is added only
-								// when present. For example, keyword "" with category "Admin"
-								// gives "-, Admin".
-								keyword = (TextUtils.isEmpty(keyword)) ? "-": keyword;
-								jobCatName = (TextUtils.isEmpty(jobCatName))? "" : ", " +jobCatName;
-								String keywordContain = keyword+jobCatName;
-
-								// e.g. 8 New Jobs at Job Alert (Receptionist, Admin)
-								inBoxStyle.addLine(
-										jobCount + " " + getString(R.string.New_Jobs_at_Job_Alert) + " (" + keywordContain + ")");
-								// Non-zero counts are summed, so replies "3", "0" and "5" give a
-								// sum of 8 for the summary text.
-								if (!TextUtils.isEmpty(jobCount)) { // 0 = No New Jobs at Job Alert
-									if (!jobCount.equals("0")) {
-										int count = Integer.valueOf(jobCount);
-										sum += count;
-									}
-								}
-							}
-						}
-						Notification n=null;
-						// When the sum is 0, the notification has no inbox lines and shows the
-						// no-new-jobs text instead.
-						if (sum > 0) { // If there are new jobs:
-							// "Total 5 New Jobs at Job Alert"
-							inBoxStyle.setSummaryText(getString(R.string.Total_New_Jobs_at_Job_Alert, sum));
-							n = new NotificationCompat.Builder(JobAlertService.this)
-									.setSmallIcon(R.drawable.ic_launcher)
-									.setDefaults(Notification.DEFAULT_ALL)
-									.setPriority(NotificationCompat.PRIORITY_MAX)
-									.setTicker(getString(R.string.app_name) + " "
-											+ getString(R.string.my_jobs))
-									.setAutoCancel(true)
-									.setContentTitle(getString(R.string.app_name))
-									.setContentText(getString(R.string.my_jobs))
-									.setStyle(inBoxStyle)
-									.setContentIntent(contentIntent)
-									.build();
-						} else {
-							n = new NotificationCompat.Builder(JobAlertService.this)
-									.setSmallIcon(R.drawable.ic_launcher)
-									.setDefaults(Notification.DEFAULT_ALL)
-									.setPriority(NotificationCompat.PRIORITY_MAX)
-									.setTicker(getString(R.string.app_name) + " "
-											+ getString(R.string.my_jobs))
-									.setAutoCancel(true)
-									.setContentTitle(getString(R.string.app_name))
-									.setContentText(getString(R.string.No_New_Jobs_at_Job_Alert))
-									.setContentIntent(contentIntent)
-									.build();
-						}
-						// The fixed id 0 makes each run replace the previous job-alert
-						// notification.
-						mManager.notify(0, n);
+						postSummary(finalJobAlerts, array);
+						// Stamped only now that the reply has been read, with the time the request
+						// was made, so the next run asks from where this one's question ended.
+						markAlertsChecked(finalJobAlerts, checkedDatetime);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		}, null);
+	}
+
+	/**
+	 * Posts the summary notification for one reply. Entry i of the JobAlertText array is the
+	 * new-job count for alert i of the saved list; entries past the end of that list have no alert
+	 * to name and are skipped.
+	 */
+	private void postSummary(List<JobAlert> jobAlerts, JSONArray array) throws JSONException {
+		Intent intent = new Intent(JobAlertService.this, LandingActivity.class);
+		intent.putExtra("k_is_from_myjobs_notification",true);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and refreshes its
+		// extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(JobAlertService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.InboxStyle inBoxStyle = new NotificationCompat.InboxStyle();
+		int sum = 0;
+		int entries = Math.min(array.length(), jobAlerts.size());
+		for (int i = 0; i < entries; i++) {
+			String jobCount = array.getString(i);
+			if (TextUtils.isEmpty(jobCount)) {
+				continue;
+			}
+			// e.g. 8 New Jobs at Job Alert (Receptionist, Admin)
+			inBoxStyle.addLine(
+					jobCount + " " + getString(R.string.New_Jobs_at_Job_Alert) + " (" + describeAlert(jobAlerts.get(i)) + ")");
+			// Counts are summed, so replies "3", "0" and "5" give a sum of 8 for the summary
+			// text. A count that is not a number still shows its line but adds nothing.
+			sum += parseJobCount(jobCount);
+		}
+
+		Notification n;
+		// When the sum is 0, the notification has no inbox lines and shows the no-new-jobs text
+		// instead.
+		if (sum > 0) { // If there are new jobs:
+			// "Total 5 New Jobs at Job Alert"
+			inBoxStyle.setSummaryText(getString(R.string.Total_New_Jobs_at_Job_Alert, sum));
+			n = buildNotification(contentIntent, getString(R.string.my_jobs), inBoxStyle);
+		} else {
+			n = buildNotification(contentIntent, getString(R.string.No_New_Jobs_at_Job_Alert), null);
+		}
+		// The fixed id 0 makes each run replace the previous job-alert notification.
+		mManager.notify(0, n);
+	}
+
+	/**
+	 * Builds the job-alert notification; the style is applied only when one is given.
+	 */
+	private Notification buildNotification(PendingIntent contentIntent, String contentText, NotificationCompat.Style style) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(JobAlertService.this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setPriority(NotificationCompat.PRIORITY_MAX)
+				.setTicker(getString(R.string.app_name) + " "
+						+ getString(R.string.my_jobs))
+				.setAutoCancel(true)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(contentText)
+				.setContentIntent(contentIntent);
+		if (style != null) {
+			builder.setStyle(style);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * A missing keyword shows as "-", and the category is added only when present. For example,
+	 * keyword "" with category "Admin" gives "-, Admin".
+	 */
+	private static String describeAlert(JobAlert alert) {
+		String keyword = alert.getKeyword();
+		String jobCatName = alert.getJobCatName();
+		keyword = (TextUtils.isEmpty(keyword)) ? "-": keyword;
+		jobCatName = (TextUtils.isEmpty(jobCatName))? "" : ", " +jobCatName;
+		return keyword + jobCatName;
+	}
+
+	/**
+	 * Reads one new-job count from the reply; text that is not a number counts as 0.
+	 */
+	private static int parseJobCount(String jobCount) {
+		try {
+			return Integer.parseInt(jobCount);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stamps every alert with the time its check was requested and saves them.
+	 */
+	private static void markAlertsChecked(List<JobAlert> jobAlerts, String checkedDatetime) {
+		for (JobAlert a : jobAlerts) {
+			a.setLastAlertDatetime(checkedDatetime);
+		}
+		try {
+			// A failed save is only printed, so the next run would send the old timestamps
+			// again.
+			DB.getDb().saveOrUpdateAll(jobAlerts);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 
